On the other students' homework page, someone who handed in late looks exactly like someone who handed in on time, because both appear in one list with only a name and a level. Late submitters should be recognisable by "(延迟提交)" after their name, so readers can tell the two apart.

The page gathers submitters by adding getCommitInTime() and then getDelayCommit() to a single commits list, and hands only that list to CommitAdapter. The data arrives already split into on-time and delayed, but the split is lost at the merge. By the time getGroupView runs, it has a CommitBean and writes getUserName() unchanged, so nothing on the row says which group the student came from.

The order of the merge still carries the answer: on-time submitters always come first. The size of commits just before the delayed ones are appended is therefore the first late position, and passing that number along with the list is enough. I prefer this to asking whether getDelayCommit() contains the bean, which would depend on how CommitBean compares and would search the list on every row. Splitting the page into two lists would also work, but it changes the layout for what is only a missing label. The label goes on the name, so the level text beside it keeps its meaning.

Take on-time students A and B and a delayed student C. Today the rows read A, B and C. With the boundary at 2, positions 0 and 1 still read A and B, and position 2 reads C(延迟提交). If the on-time list is null and D is the only late student, the boundary is 0 and D is marked. If nobody is late, the boundary equals the list size and no row gets the suffix. Recycled rows are safe because the name is set on every call, with or without the suffix.

The activity creates the fragment with its no-argument constructor, so it is unaffected; only the adapter's constructor takes another argument. A late student with a null name would read as null plus the suffix, though names are probably always filled in. A test should pin down the mixed case, the null on-time list, and a list with no late students, checking the name text at the positions on each side of the boundary.

@@ -98,8 +98,10 @@
         // Null lists are skipped, so a missing group only adds no rows; on-time submitters come
         // first, then delayed ones, and group positions follow that order.
         if (allAnswerInfo.getCommitInTime() != null) commits.addAll(allAnswerInfo.getCommitInTime());
+        // Taken between the two addAll calls: the delayed submitters start at this position.
+        int delayStart = commits.size();
         if (allAnswerInfo.getDelayCommit() != null) commits.addAll(allAnswerInfo.getDelayCommit());
-        expandCommitDetail.setAdapter(new CommitAdapter(commits));
+        expandCommitDetail.setAdapter(new CommitAdapter(commits, delayStart));
 
         // 未提交的同学
         List<String> names = new ArrayList<>();
@@ -120,9 +122,14 @@
     class CommitAdapter extends BaseExpandableListAdapter {
 
         private List<AllAnswerInfoBean.CommitBean> commits;
-
-        CommitAdapter(List<AllAnswerInfoBean.CommitBean> commits) {
+        /**
+         * First group position that holds a delayed submission; all earlier groups were on time.
+         */
+        private int delayStart;
+
+        CommitAdapter(List<AllAnswerInfoBean.CommitBean> commits, int delayStart) {
             this.commits = commits;
+            this.delayStart = delayStart;
         }
 
         @Override
@@ -169,7 +176,12 @@
             }
             AllAnswerInfoBean.CommitBean commitBean = commits.get(groupPosition);
             int level = commitBean.getAppraiseLevel();
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(commitBean.getUserName());
+            String name = commitBean.getUserName();
+            // Delayed submitters get the 延迟提交 suffix, e.g. the name A becomes A(延迟提交).
+            if (groupPosition >= delayStart) {
+                name = name + "(延迟提交)";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.tv_count)).setText(level >= 0 && level <= 4 ? LEVELS[level] : "");
             return convertView;
         }
